When a number has a decimal separator, the input watcher appends every zero the user types at the end of the fraction, with no limit. The pattern's maximum number of fraction digits is never checked. With "#,###.##", typing "1.500" keeps all three zeros, and "1.230" is accepted even though "1.234" is cut back to "1.23". With "#,###", trailing zeros pile up after the separator, but the first non-zero digit wipes the whole fraction. The text can end up longer than the pattern allows. Trailing zeros should be kept only up to the pattern's fraction-digit limit, so the text stays consistent with what the pattern can show.

The watcher splits its work across two callbacks. onTextChanged looks for the formatter's decimal separator. If it finds one, it counts the zeros at the very end of the fraction into pendingZeros; otherwise it leaves -1. afterTextChanged strips the grouping separators, parses the text and formats it again. When allowDecimal is set, it appends one '0' per pending zero to formatter.format(n). The zeros have to be appended because DecimalFormat drops trailing fraction zeros, so "1.50" comes back as "1.5". That part works.

The weak spot is that the append loop never asks how many fraction digits the pattern allows. It appends every counted zero. The formatter itself respects getMaximumFractionDigits() and rounds anything beyond it, but the zeros are glued on after formatting, so they bypass that limit.

Take "#,###.##". The user types "1.500". onTextChanged counts two trailing zeros. formatter.format(1.5) gives "1.5", and the loop adds "00", so the field shows "1.500": three fraction digits under a two-digit pattern. Typing a fourth zero gives "1.5000", and so on. Now compare "1.23" followed by a digit. If the digit is '4', the text "1.234" parses to 1.234 and formats as "1.23", so the extra digit disappears. If the digit is '0', pendingZeros is 1 and the field becomes "1.230". A zero beyond the limit survives, and any other digit does not.

The same thing is worse for the "#,###" pattern, which is what the custom edit text passes in both its plain and Persian-digit variants. That pattern has no fraction digits. Because the constructor sets the separator to always be shown, typing "12." stays "12.". Typing "12.0" gives pendingZeros 1 and "12." plus "0", and "12.00" likewise keeps both zeros. Typing "12.05" instead gives pendingZeros 0, and 12.05 formats as "12." under this pattern, so the fraction the user built vanishes. Zeros are allowed without limit, and the first real digit removes them all.

What I want is for the appended zeros to fill only the room the pattern still has. That room is the formatter's maximum fraction digits minus the number of fraction digits already in the formatted output. With that, "1.500" under "#,###.##" becomes "1.50", "1.0" stays "1.0", "1.00" stays "1.00", and under "#,###" every zero typed after the separator is dropped, so "12.0" becomes "12.". The cap has to be counted against the formatted output, not against the typed text, because formatting may already have rounded the fraction. "1.2340" under "#,###.##" has one trailing zero, but formatting yields "1.23", which leaves no room, so the result is "1.23" and not "1.230".

I considered capping the count in onTextChanged instead, by counting the typed fraction digits there. That would mean predicting what the formatter keeps after rounding, including the cases where a long fraction collapses, such as "1.005" landing on "1." under "#,###.##". Reading the string the formatter actually produced avoids guessing. I also considered setting a minimum fraction digit count on the formatter. That would pad numbers the user never typed zeros into, so it solves a different problem.

Concretely, afterTextChanged formats the number once into a local string. It then computes the room from formatter.getMaximumFractionDigits() and a new private helper that counts the digits following the decimal separator in that string. Inside the existing loop, a zero is appended only while room remains. The loop still decrements pendingZeros the same way as before, so pendingZeros leaves the loop with the same value as today, -1. The cursor branches that follow, including the one that tests pendingZeros > -1, therefore behave exactly as they do now.

The helper uses the same indexOf on the formatter's decimal separator that onTextChanged uses. It counts characters for which Character.digit(c, 10) is non-negative, so it would also count non-ASCII digits. It always runs on the formatter's own output, though, which is produced before any localization. If there is no separator, it returns 0. That cannot happen while allowDecimal is set and the separator is always shown, but the method stays safe anyway.

The Persian-digit path needs nothing further. The capped string is set first and then passed through TextFormatter.localizeDigits, as it is today, so the appended zeros get localized along with everything else. On the next edit, onTextChanged already counts localized zeros through Character.digit, and DecimalFormat's parsing probably accepts those digits too, since localized text is already being re-parsed today.

The cursor logic needs no change of its own. It moves the selection by the change in length. In the "#,###" case the user types '0' at the end of "12.", so cp is 4 and inilen is 4. The result "12." has endlen 3, so sel is 3. That is not below the length, so the cursor goes to the end, right after the separator. When a zero is dropped in the middle of the text, the length difference shifts the cursor back by one, just as it does today when grouping separators disappear.

The comments need to follow the change. The class header comment says afterTextChanged appends "those zeros back", and the field comment on pendingZeros says they are appended while counting down. Both should say that only as many are appended as the pattern still has room for. The example comment in afterTextChanged should show a case where the cap matters, and the onTextChanged comment should note that afterTextChanged decides how many of the counted zeros fit. Callers of the "#,###" pattern will notice the difference: zeros typed after the separator no longer stay. That is exactly the inconsistency being fixed.

A test should pin down several cases. Under "#,###.##": "1.500" becomes "1.50", "1.0" stays "1.0", "1.00" stays "1.00", "1.230" becomes "1.23", and "1.2340" becomes "1.23". Under "#,###": "12.0" and "12.00" both become "12.", and a plain "125" still comes out through plainFormatter unchanged. One case should run with persianDigits set, to check that the capped zeros come out localized. Another should check that the cursor ends up at the end after a dropped trailing zero.

@@ -3,7 +3,8 @@
  * its digits through TextFormatter.localizeDigits, and tries to keep the cursor in place.
  * onTextChanged runs first and records whether the text has a decimal separator and how many zeros
  * end the fraction. afterTextChanged then strips grouping separators, parses, and rewrites the
- * text, appending those zeros back. The watcher removes itself around its own setText calls so
+ * text, appending back as many of those zeros as the pattern's maximum fraction digits still leave
+ * room for. The watcher removes itself around its own setText calls so
  * that its changes do not trigger it again.
  */
 package app.persiancalendar.util;
@@ -24,7 +25,8 @@
         public boolean allowDecimal;
         /**
          * -1 means no separator. Otherwise it is the count of zeros at the end of the fraction,
-         * and afterTextChanged counts it down to -1 while appending them.
+         * and afterTextChanged counts it down to -1 while appending only those that fit within
+         * the pattern's maximum fraction digits.
          */
         public int pendingZeros;
         public boolean persianDigits = false;
@@ -62,13 +64,20 @@
                     int cp = editText.getSelectionStart();
                     if (allowDecimal) {
                         StringBuilder builder = new StringBuilder();
-                        // Formatting drops trailing fraction zeros, so they are appended here.
-                        // Example: with a pattern such as "#,###.##", "1.50" formats as "1.5" and
-                        // one zero is appended.
+                        String formatted = formatter.format(n);
+                        // Formatting drops trailing fraction zeros, so they are appended here, but
+                        // only as many as the pattern still allows after the fraction digits that
+                        // formatting kept. Example: with a pattern such as "#,###.##", "1.50"
+                        // formats as "1.5" and one zero is appended, while "1.500" also formats as
+                        // "1.5" and gets only one zero, giving "1.50". With "#,###" no zero is
+                        // ever appended. pendingZeros is still counted down in full.
+                        int room = formatter.getMaximumFractionDigits() - countFractionDigits(formatted);
                         while (pendingZeros-- > 0) {
-                            builder.append('0');
+                            if (room-- > 0) {
+                                builder.append('0');
+                            }
                         }
-                        editText.setText(formatter.format(n) + builder.toString());
+                        editText.setText(formatted + builder.toString());
                     } else {
                         editText.setText(plainFormatter.format(n));
                     }
@@ -115,7 +124,8 @@
             int index = str.indexOf(String.valueOf(chars));
             boolean dec = (index > -1);
             // Reset on every edit. allowDecimal follows the separator; the zeros ending the
-            // fraction are counted, as formatting would drop them.
+            // fraction are counted, as formatting would drop them. afterTextChanged decides how
+            // many of them fit within the pattern's fraction digits.
             pendingZeros = -1;
             if (dec) {
                 // Starts just after the separator. Each zero adds one and any other character
@@ -127,4 +137,22 @@
             }
             allowDecimal = dec;
         }
+
+        /**
+         * Counts the digits after the decimal separator in text produced by formatter. Returns 0
+         * when there is no separator.
+         */
+        private int countFractionDigits(String text) {
+            Character chars = formatter.getDecimalFormatSymbols().getDecimalSeparator();
+            int index = text.indexOf(String.valueOf(chars));
+            int digits = 0;
+            if (index > -1) {
+                for (index++; index < text.length(); index++) {
+                    if (Character.digit(text.charAt(index), 10) >= 0) {
+                        digits++;
+                    }
+                }
+            }
+            return digits;
+        }
 }
